Replaying a captured Button call today means going through the generic two-argument invoke: the caller has to pass its Composer as a plain Object and supply a second argument that is never read. Code that already holds a Composer should be able to replay the call directly, with a typed parameter and no placeholder, while invoke keeps working exactly as before.

The class captures the sixteen values of one ButtonUi.Button call and replays them from invoke(Object rawComposer, Object changed). invoke casts rawComposer to Composer, takes the two captured masks, sets bit 0 only on the first, runs both through RecomposeScopeImplKt.updateChangedFlags, passes defaultBits raw and returns Unit.INSTANCE. The second parameter, changed, is never read. The captured masks drive the replay, so whatever a caller passes there has no effect. The generic Function2 signature is the only way in, so any caller that has a real Composer must widen it to Object and invent a value for an argument that is ignored.

What is missing is a typed entry point that does the same replay. I plan to move the body of invoke into a public method, replay(Composer composer), that returns nothing, and have invoke cast its first argument and delegate to it before returning Unit.INSTANCE. That keeps a single copy of the long Button argument list, which matters because the order (font weight, then Composer, then both updated masks, then defaultBits) is easy to get wrong, and the comment describing it moves along with the call. I am not adding a second invoke overload taking a Composer and an int. It would still carry an unused argument and would sit awkwardly next to the Function2 override. A name that says what happens reads better at call sites.

Nothing observable about invoke changes. The cast still happens in invoke, so passing something that is not a Composer still fails with the same ClassCastException before Button is reached, and the return value is still Unit.INSTANCE. I also want the ignored second argument to be explicit, so invoke gets a short comment saying the captured masks, not that argument, decide the flags. The file header needs one more sentence so it no longer suggests invoke is the only way to replay. The field comment on changedFlags talks about "invoke". It stays true, because invoke still produces exactly those values through replay.

For an example, take changedFlags 4, changedFlags2 4 and defaultBits 0. Today invoke(composer, anything) calls Button with updateChangedFlags(5), updateChangedFlags(4) and 0. After the change, invoke(composer, anything) and replay(composer) both make that same call with those same three values. With changedFlags 0 and changedFlags2 0, both paths pass updateChangedFlags(1), updateChangedFlags(0) and defaultBits unchanged.

A test should pin down that replay and invoke produce identical Button arguments for the same instance, that bit 0 is set only on the first mask on both paths, and that the value passed as invoke's second argument does not change the result. It should also check that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Holds the sixteen values of one ButtonUi.Button call and replays that call when invoked with a
  * Composer, returning Unit. Label, click handler, modifier, enabled and selected state, variant,
  * elevation, shape, three colors, text style and font weight are forwarded in that order. The last
- * three ints are the call's flag words.
+ * three ints are the call's flag words. Callers that already hold a Composer can use replay instead
+ * of the untyped invoke; both make the same Button call.
  */
 package app.passenger.profile;
 
@@ -65,13 +66,23 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object changed) {
+        // The second argument is not read; the masks captured at construction decide the flags.
+        replay((Composer) rawComposer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured Button call against the given Composer. This is the typed form of
+     * invoke: callers that already hold a Composer need neither a cast nor a placeholder for the
+     * unused second argument.
+     */
+    public final void replay(Composer composer) {
         int flags = this.changedFlags;
         int flags2 = this.changedFlags2;
         // The argument order must match Button's signature exactly: the font weight, then the
         // Composer, then both updated masks, then defaultBits passed raw. Only flags gets the
         // extra bit; for example, flags 4 and flags2 4 become updateChangedFlags(5) and
         // updateChangedFlags(4).
-        ButtonUi.Button(this.label, this.onClick, this.modifier, this.enabled, this.selected, this.style, this.elevation, this.shape, this.leading, this.trailing, this.trailingIcon, this.theme, this.composerState, ((Composer) rawComposer), RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(flags2), this.defaultBits);
-        return Unit.INSTANCE;
+        ButtonUi.Button(this.label, this.onClick, this.modifier, this.enabled, this.selected, this.style, this.elevation, this.shape, this.leading, this.trailing, this.trailingIcon, this.theme, this.composerState, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(flags2), this.defaultBits);
     }
 }
